The grade/class picker's look is fixed. The builder already keeps a cyclic flag, a text size and a text colour, but nothing can set them. The colour is also overwritten with the default grey every time the dialog is created, and the line spacing is hard-coded.

Screens that reuse the picker cannot make the wheels loop, change the text size, change the selected or unselected text colour, or loosen the row spacing. They want to set these through the builder's fluent calls. Dialogs that set nothing must look exactly as they do today.

The builder has a block of fields under the 配置 comment: cyclic is false, textSize is 16, and textColor is left unset. Nothing in the class writes to cyclic or textSize after they are declared. textColor is assigned inside onDialogCreated from R.color.rgb333333, just before it is used. The public surface of Builder is setGrades, setConfirmListener and setInitialSelection. A caller therefore has no route to any of those three values. They look like options, but they are constants. The line spacing is worse: the literal 3f is passed to setLineSpacingMultiplier on both wheels, so there is no field for it at all.

onDialogCreated applies the same text size to both wheels. Each wheel gets textColor for both setTextColorOut and setTextColorCenter, cyclic goes to setCyclic, and 3f goes to the spacing call. All of this happens before refreshWheels fills the adapters. That order suits a configurable version, because every value a caller supplies is known by the time the wheels are styled. The builder is fully set up before createDialog runs, so this is the one place that needs to read the options.

What I want is a small set of fluent setters next to the existing ones, each returning Builder like setGrades does: one for cyclic, one for text size, one for line spacing, and colour setters. The wheel itself separates the centre text colour from the outer text colour, and that separation is the natural unit for the colours. So I want a setter for each of the two colours, plus a convenience setter that sets both at once for callers who only want a different grey.

For colours, the main question is how to tell "caller chose a colour" from "use the default". The default is a resource lookup that needs context, and the field initialiser cannot do that. An int field with 0 as "unset" fails because 0 is a real colour: fully transparent. Someone hiding the outer rows with a transparent colour would get the default grey instead. So I am using two nullable Integer fields, one for the centre colour and one for the outer colour. Null means fall back to rgb333333.

I keep the existing textColor field and still assign the resolved default to it in onDialogCreated. It is package-private, and removing or repurposing it gains nothing. It remains the default the two new fields fall back to.

Text size and cyclic already have fields, so their setters only assign them. Line spacing gets a new float field, lineSpacingMultiplier, initialised to 3f so that the present value remains the default. onDialogCreated then reads that field instead of the literal.

For text size I reject non-positive values with an IllegalArgumentException rather than passing them to the wheel. A zero or negative size is a caller mistake that would give unreadable wheels, and failing at the builder call points straight at the cause. The file has no error handling of its own to copy here, and a plain IllegalArgumentException from a setter is the least surprising choice. I apply the same rule to the spacing multiplier, since zero or negative spacing makes no sense. I do not add an upper bound. The wheel library probably clamps the spacing into its own range, and duplicating that rule here would guess at its limits.

I considered two other shapes for the colour API. One takes colour resource ids and resolves them in onDialogCreated. That would match the way the defaults are looked up. But it would stop callers from passing colours they computed at runtime. A caller holding a resource id can already call ContextCompat.getColor before passing the value. So the setters take resolved colour ints. The other shape is a single textColor setter writing the existing field. That keeps the two wheel colours tied together, and a distinct selected-row colour is the most common thing a screen would want to change.

The colour section of onDialogCreated is reworked. It still computes textColor from the resource. It then resolves a local centre colour and a local outer colour, each taking the explicit value when one is set and textColor otherwise. It passes these to the four setTextColorCenter and setTextColorOut calls, keeping the same wheel-to-method pairing as now. The text size call keeps reading textSize, and the cyclic calls keep reading cyclic. The only difference is that those values can now come from the caller.

Here is an example with the present lines. A caller builds the dialog with only setGrades and setInitialSelection(2, 0), as the existing test does. Both wheels get size 16, rgb333333 for centre and outer text, cyclic false, and spacing 3f. With the new lines and the same calls, both colour fields stay null, textSize stays 16, cyclic stays false and lineSpacingMultiplier stays 3f. Both wheels are styled exactly as before. The activity that creates a Builder and the test that chains setInitialSelection, setGrades and createDialog therefore behave the same.

A second example uses the new setters. A caller chains setCyclic(true), setTextSize(18) and setCenterTextColor with some blue value. With the new lines, both wheels loop, use size 18, draw the selected row in that blue, and draw the other rows in rgb333333, because outTextColor is still null. setTextColor with a colour then sets both fields. A later setCenterTextColor call overrides only the centre. The last call wins, as with the other fluent setters.

Cyclic wheels interact with the selection logic, so I checked that. refreshWheels and refreshClassWheel only call setCurrentItem, setAdapter and setVisibility on the wheels, and the item-selected callbacks store the index the wheel reports. A looping wheel still reports an index within the adapter's range, so selectedGrade and selectedClass keep indexing into grades and into the class list as the confirm listener's contract says. A grade with a single class on a cyclic wheel just shows that one title repeated, which is harmless.

Nothing else in the file needs to move. The header comment gains a sentence saying the Builder also takes optional wheel styling with the old look as the default. The 配置 block gains the new fields with a short comment on what null means for the colours.

A test should pin down three things. First, a builder with no styling calls produces wheels with text size 16 and cyclic off, which guards the unchanged default. Second, setTextSize(0) and setLineSpacingMultiplier(0f) throw IllegalArgumentException. Third, setCyclic(true) followed by createDialog gives wheels that report themselves cyclic. The colour choice is harder to observe through the wheel and may need a check on the builder fields instead.

@@ -4,7 +4,8 @@
  * listener. onDialogCreated styles the wheels that bindView looked up, fills them through
  * refreshWheels and wires the buttons. Picking a grade rebuilds the class wheel and resets the
  * class to its first item. Confirm reports the two positions, and the class position is -1 when
- * the chosen grade has no classes.
+ * the chosen grade has no classes. The Builder also takes optional wheel styling (looping, text
+ * size, centre and outer text colours, line spacing); anything left unset keeps the default look.
  */
 package com.xc.teacher.dialog;
 
@@ -67,6 +68,10 @@
         boolean cyclic = false;
         int textColor;
         int textSize = 16;
+        float lineSpacingMultiplier = 3f;
+        // Colours chosen through the builder; null falls back to textColor (R.color.rgb333333).
+        Integer centerTextColor;
+        Integer outTextColor;
 
         //监听器
         PickerConfirmListener confirmListener;
@@ -97,6 +102,61 @@
         public Builder setInitialSelection(int grade, int clazz) {
             this.initialGrade = grade;
             this.initialClass = clazz;
+            return this;
+        }
+
+        /**
+         * Whether both wheels loop around. Defaults to false.
+         */
+        public Builder setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            return this;
+        }
+
+        /**
+         * Text size of both wheels. Defaults to 16; must be positive.
+         */
+        public Builder setTextSize(int textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("textSize must be positive: " + textSize);
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Line spacing multiplier of both wheels. Defaults to 3; must be positive.
+         */
+        public Builder setLineSpacingMultiplier(float multiplier) {
+            if (multiplier <= 0f) {
+                throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+            }
+            this.lineSpacingMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * Sets the selected and the unselected text colour of both wheels to the same colour int.
+         */
+        public Builder setTextColor(int color) {
+            this.centerTextColor = color;
+            this.outTextColor = color;
+            return this;
+        }
+
+        /**
+         * Colour int for the selected row of both wheels.
+         */
+        public Builder setCenterTextColor(int color) {
+            this.centerTextColor = color;
+            return this;
+        }
+
+        /**
+         * Colour int for the unselected rows of both wheels.
+         */
+        public Builder setOutTextColor(int color) {
+            this.outTextColor = color;
             return this;
         }
 
@@ -115,15 +175,18 @@
 
             //设置文字颜色
             textColor = ContextCompat.getColor(context, R.color.rgb333333);
-            leftWheel.setTextColorOut(textColor);
-            centerWheel.setTextColorCenter(textColor);
-            leftWheel.setTextColorCenter(textColor);
-            centerWheel.setTextColorOut(textColor);
+            // Colours chosen through the builder win; otherwise both fall back to the default.
+            int centerColor = centerTextColor != null ? centerTextColor : textColor;
+            int outColor = outTextColor != null ? outTextColor : textColor;
+            leftWheel.setTextColorOut(outColor);
+            centerWheel.setTextColorCenter(centerColor);
+            leftWheel.setTextColorCenter(centerColor);
+            centerWheel.setTextColorOut(outColor);
 
             leftWheel.setCyclic(cyclic);
             centerWheel.setCyclic(cyclic);
-            leftWheel.setLineSpacingMultiplier(3f);
-            centerWheel.setLineSpacingMultiplier(3f);
+            leftWheel.setLineSpacingMultiplier(lineSpacingMultiplier);
+            centerWheel.setLineSpacingMultiplier(lineSpacingMultiplier);
 
             // Runs after the styling above and fills the wheels from the initial selection. The
             // listeners are attached afterwards, so only later user scrolls update the selection
